On the first setup page, a profile update that fails leaves the user with nothing. The error is only reported, so the next button seems dead and there is no offered way forward. Nothing holds back a second press while an update is still running, and a country changed during that wait is stored and passed on although another one was sent.

Show failures to the user: the status for HTTP errors, the reload control otherwise, with reload sending the profile again. Ignore presses while an update is running. Store and pass on exactly what was sent.

The next button is the only way from this page to the next setup screen, so I start with what happens after it is pressed. With a non-blank name and a school year present, the handler calls updateProfile.execute with an observer. On success the observer stores the choices and opens the next screen. On failure it hands the throwable to BugReportClient.report and does nothing else. The comment there says so plainly: the user stays on this page with no message. Someone on a weak connection presses the button, waits, and sees no sign that anything went wrong.

The second problem is in the success path. The school year is captured by the let block when the button is pressed, but the country is read again as viewModel.currentCountry!! when the response arrives. The request itself took its countryKey from the view model at press time. So the two halves of what gets stored can come from different moments, and the server may hold a country that the device does not.

A concrete case shows it. The name is "study_hero", the country key is "JP" and the chosen year has gradeNumber 3. The request leaves with "JP" and 3. Before the answer comes, the user picks the country with key "KR", which probably replaces currentCountry in the view model straight away. Under the present lines onNext stores the "KR" country beside grade 3 and calls showNextAttributesSetUpScreen("KR", 3), although "JP" was sent. Under the new lines country is a parameter of the sending function, so "JP" and 3 are stored and passed on, whatever the view model says by then.

The third problem is the repeated press. Nothing in the handler remembers that an update is on its way, so two quick presses call execute twice, each with its own observer. If both succeed, the attributes are written twice and the next screen is requested twice. With silent failures a user has every reason to press again, so this belongs to the same repair and not to a separate one.

For the failure message I want to use what the view already offers. The setup load shows an HTTP failure through showNetworkError with the code and message, and it shows the reload control on every failure. I follow that pattern but not completely. If the server answers the profile update with an HTTP error, the cause may lie in the values themselves, and a retry control that probably draws attention away from the form would invite the user to resend the same thing. So an HttpException shows only the status, and the form and the next button remain the way to try again.

Any other throwable, such as a SocketTimeoutException, has no status code to show. There the reload control fits well, because sending the same choices again is what the user most likely wants. Today that exception leads to a report and nothing more. With the change it is still reported, then view.showReload() is called. For an HttpException with code 503, the report is followed by showNetworkError(503, ...) and no reload control.

That makes the control serve two purposes, and the present reload would do the wrong thing for the new one: it hides the control and always calls load, which fetches setup again and never resends the profile. Worse, the fresh load would probably put the country back to the one derived from the device. So reload has to tell the two cases apart. The presence of viewModel.setup is enough for this. If setup is null, the load is what failed. If setup is there, the page was usable and the update is what failed.

I considered keeping a record of the failed request and replaying it from reload. That would add state which can go stale: if the user corrects the name while the control is showing, the replay would send the old one. Going back through onClickedNextButton uses the choices as they stand now and runs the same checks. If the school year has been cleared in the meantime, the user gets the grade toast instead of a request with a year that is no longer selected.

For the repeated press I add a private boolean in the presenter. It is a matter of one running request, not of the user's choices, so the view model is the wrong home for it, and leaving the contract alone means nothing else has to follow. The flag is set before execute is called and not after. If a use case finishes synchronously, as a fake in a test may well do, setting it afterwards would leave it true for good and the button would be dead.

The flag has to be cleared on every way out. onComplete and onError cover the normal ends. The easily missed one is stop: it disposes updateProfile, and a disposed DisposableObserver gets no further callback, so neither of the two would run. Without a reset there, a user who leaves the page during an update and comes back to the same presenter could never send again. So stop clears it right after the dispose calls.

The check for a running update comes first in the handler, before the name check. While an update is running, a press does nothing at all, not even a toast about a name the user has just emptied. Otherwise the order stays as it is: a null or blank name gives the name toast, then a missing school year gives the grade toast. I flatten the nested let chain into early returns, because a third condition and a longer observer would make the trailing elvis branches hard to match with their causes.

The country is still assumed to be non-null once a school year is chosen, and the handler still fails in the same way if it is not. I read it once, with the same assertion, and pass it on. The arguments given to UpdateProfile.Params are the same values in the same positions as before, so nothing changes for the server. The component builds the presenter from the application context and the two use cases, and that constructor is untouched.

One thing remains to be checked on the view side. If the reload control leaves the form reachable, the user can press the next button while the control is still showing. The update is then sent, but the control is hidden only when it is pressed itself. I accept that for now, since pressing it during the update merely hides it, and hiding it from the sending function would call the view twice on the ordinary reload path.

Tests should pin down each outcome with a fake use case that hands over its observer. Two presses before any answer must give one execute, and a press after onError must give another. Changing the country between sending and onNext must still yield the sent key in showNextAttributesSetUpScreen. An HttpException must reach showNetworkError and not showReload, and an IOException the other way round, both with a report. With setup present reload must send the profile, and with setup null it must load. Finally, a press after stop must send again even though the first observer was never called.

@@ -4,8 +4,8 @@
  * starting country is chosen from the device locale. That country's grades are flattened into a
  * school-year list that feeds the grade dialog. Dialog positions map back into the same lists. The
  * next button sends a profile update, and only on success are the choices saved per user and the
- * next screen shown. setView and setViewModel must run before start, and stop disposes both use
- * cases.
+ * next screen shown. A failed update is shown on the page and can be sent again. setView and
+ * setViewModel must run before start, and stop disposes both use cases.
  */
 package com.lorbelix.initialize.setup.first
 
@@ -42,6 +42,11 @@
      */
     private lateinit var view: InitialSetupFirstPageContract.View
     private lateinit var viewModel: InitialSetupFirstPageContract.InitialSetupFirstPageViewModel
+
+    /**
+     * True from sending a profile update until it completes, fails or is disposed by stop.
+     */
+    private var isSendingProfile: Boolean = false
 
     override fun setViewModel(viewModel: InitialSetupFirstPageContract.InitialSetupFirstPageViewModel) {
         this.viewModel = viewModel
@@ -88,7 +93,7 @@
             }
 
             // Only HTTP failures show a status code, but every failure shows the reload control,
-            // whose handler hides it and calls load again.
+            // whose handler hides it and, as setup is still missing, calls load again.
             override fun onError(e: Throwable) {
                 if (e is HttpException) {
                     view.showNetworkError(e.code(), e.message())
@@ -104,11 +109,21 @@
     override fun stop() {
         getSetupUseCase.dispose()
         updateProfile.dispose()
-    }
-
+        // A disposed observer gets no further callback, so the flag is cleared here.
+        isSendingProfile = false
+    }
+
+    /**
+     * The reload control serves two failures. Without setup the load is repeated, otherwise the
+     * profile update is sent again with the choices now on the page.
+     */
     override fun reload() {
         view.hideReload()
-        load()
+        if (viewModel.setup == null) {
+            load()
+        } else {
+            onClickedNextButton()
+        }
     }
 
     override fun onChangedProfileName(text: String) {
@@ -177,41 +192,66 @@
      * the current country's key, which is assumed non-null.
      */
     override fun onClickedNextButton() {
-        viewModel.profileName?.takeIf { name ->
-            name.isNotBlank()
-        }?.let { name: String ->
-            viewModel.currentSchoolYear?.let { schoolYear ->
-                updateProfile.execute(object : DisposableObserver<UpdateProfileResponse>() {
-                    // Local attributes are written before navigating, so the next screen receives
-                    // the same country key and grade number that were stored.
-                    override fun onNext(t: UpdateProfileResponse) {
-                        saveUserAttributesIntoLocal(viewModel.currentCountry!!, schoolYear)
-                        view.showNextAttributesSetUpScreen(
-                            viewModel.currentCountry!!.key,
-                            schoolYear.gradeNumber
-                        )
-                    }
-
-                    override fun onComplete() {
-                        // NO_OP
-                    }
-
-                    // Failures are only reported, and the user stays on this page with no message.
-                    override fun onError(e: Throwable) {
-                        BugReportClient.report(e)
-                    }
-
-                }, UpdateProfile.Params(
-                    name,
-                    null,
-                    countryKey = viewModel.currentCountry?.key!!,
-                    gradeNumber = schoolYear.gradeNumber,
-                    schoolYearId = schoolYear.schoolYearId,
-                    null,
-                    false
-                ))
-            } ?: view.showGradeSettingToast()
-        } ?: view.showUserNameEmptyToast()
+        // A press while an update is running is ignored, without any toast.
+        if (isSendingProfile) {
+            return
+        }
+        val name: String? = viewModel.profileName
+        if (name.isNullOrBlank()) {
+            view.showUserNameEmptyToast()
+            return
+        }
+        val schoolYear = viewModel.currentSchoolYear
+        if (schoolYear == null) {
+            view.showGradeSettingToast()
+            return
+        }
+        sendProfile(name, viewModel.currentCountry!!, schoolYear)
+    }
+
+    /**
+     * Sends the given choices and, on success, stores and passes on those same values, even if
+     * the view model has changed in the meantime.
+     */
+    private fun sendProfile(
+        name: String,
+        country: Setup.Country,
+        schoolYear: InitialSetupFirstPageContract.InitialSetupFirstPageViewModel.SchoolYear
+    ) {
+        // Set before execute, so that an update finishing at once still clears it.
+        isSendingProfile = true
+        updateProfile.execute(object : DisposableObserver<UpdateProfileResponse>() {
+            // Local attributes are written before navigating, so the next screen receives
+            // the same country key and grade number that were stored.
+            override fun onNext(t: UpdateProfileResponse) {
+                saveUserAttributesIntoLocal(country, schoolYear)
+                view.showNextAttributesSetUpScreen(country.key, schoolYear.gradeNumber)
+            }
+
+            override fun onComplete() {
+                isSendingProfile = false
+            }
+
+            // An HTTP failure may be caused by the values, so only its status is shown and the
+            // form stays as it is. Any other failure offers to send again through reload.
+            override fun onError(e: Throwable) {
+                isSendingProfile = false
+                BugReportClient.report(e)
+                if (e is HttpException) {
+                    view.showNetworkError(e.code(), e.message())
+                } else {
+                    view.showReload()
+                }
+            }
+        }, UpdateProfile.Params(
+            name,
+            null,
+            countryKey = country.key,
+            gradeNumber = schoolYear.gradeNumber,
+            schoolYearId = schoolYear.schoolYearId,
+            null,
+            false
+        ))
     }
 
     override fun onClickedSingInButton() {
